The common problem screen spells out its list of question titles twice, once for a matching server address and once for any other, and the two lists differ only in the ninth title. Anyone who adds or reorders a question has to do it identically in both, and a slip would pair titles with the wrong pages for some users. State the shared titles once. The screen also keeps the row objects under construction and the last opened page path as activity state, although they matter only briefly; stop holding them. Rows, order, texts and opened pages must stay as they are.

initEvents declares a titles array and fills it in one of two branches, depending on GlobalStore.isServerAddressMatched(). The matching branch lists nine getString calls and the other lists eight. Reading them side by side, the first eight entries are the same resources in the same order: me_features_problem0 to me_features_problem4, then me_features_problem6, me_features_problem7 and me_features_problem8. The only real difference is me_features_problem9 at the end of the first branch, but a reader has to compare seventeen entries to find that out.

The duplication is worse here than in an ordinary list of labels, because position carries meaning. The click handler builds its path from the row position, so row 2 opens problem_2.html whatever title sits there. The numbering already skips me_features_problem5, which makes row 5 show me_features_problem6 while opening problem_5.html. If someone inserts a title in one branch and forgets the other, every later row in the forgotten branch points at a page meant for a different question, and only users on one kind of server address see it. Nothing in the compiler catches that.

So I want the eight shared titles written once, with the ninth expressed as what it is: an addition under a condition. I build a List<String> from the eight strings and, if the server address matches, add me_features_problem9 to it. Since add appends, the extra title lands at index 8, exactly where the nine-element array has it. Arrays.asList on its own returns a fixed-size list that would throw on add, so I wrap it in a new ArrayList. That needs an import of java.util.Arrays; the other collection types are imported already.

Two examples make the equivalence concrete. With a matching address, the present code yields nine titles, with me_features_problem8 at index 7 and me_features_problem9 at index 8, so the last row leads to problem_8.html. The new code starts with eight, appends one, and ends with the same nine in the same places. Without a match, the present code yields eight titles ending at index 7 with me_features_problem8; the new code skips the add and has the same eight. In both cases index 5 still holds me_features_problem6.

I consider a single array of all nine titles with a computed count that leaves the last one off. It is about as short, but it hides the condition in arithmetic, and a title appended later would silently become the conditional one. A static table of resource ids is another option, yet only this method needs the titles, and keeping the strings next to the condition lets a reader see the whole list in one place. The existing loop, for (String i : titles), iterates a List<String> just as it does an array, so its header needs no change.

The second awkwardness is state that is not state. settingData and itemData are fields, but the loop assigns fresh objects to both on every pass, and the comment there admits that the fields only keep the last ones built. Reading the fields suggests that the activity tracks a current item, which it does not. I declare both as locals inside the loop body. The calls that follow, setTitle, setData and setItemView, use the same names and work unchanged. Each title still gets its own pair of objects, and that part of the comment remains worth saying; the part about the fields has to go because it becomes false.

currentUrl is the same pattern in the click handler. It is rebuilt on each click and immediately handed to the intent as webFilePath, and its own comment says that it is rebuilt every time. A local inside onItemClick does the job, and I call it pageUrl since nothing current is being remembered any more. A click on row 2 puts file:///android_asset/problem/problem_2.html into the extra before and after. The extra's key stays webFilePath, so the receiving FunctionMainWebView gets the same value under the same name.

itemDataList stays a field. The comment above the clearing code explains that the list is cleared so that running initEvents again does not duplicate rows, and the view probably holds on to the list it is given, so changing its lifetime would be a different question from this one. The title list, by contrast, is created anew on each run of initEvents, so an appended ninth title cannot accumulate across runs.

One small ordering shift is that the server address is now consulted after the eight strings are fetched rather than before. Fetching strings should have no bearing on that answer, so I expect no visible effect. The three fields are private, so no other class can depend on them by name, and PersonalCenterFragment opens this screen with a plain intent naming the class, which keeps working as it does.

A test should pin the row titles for both answers of isServerAddressMatched(): eight or nine rows, me_features_problem6 at row 5, and me_features_problem9 only at row 8 of the longer list. It should also run initEvents twice with a matching address and still find nine rows. A click on row 5 and one on row 8 should carry problem_5.html and problem_8.html in webFilePath. I also keep the remark about position versus resource name beside the list and spell out its consequence, because that rule is what the next person adding a question needs to know.

@@ -19,22 +19,14 @@
 import com.huawei.idcservice.ui.view.setting.CustomSettingViewItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonProblemActivity extends BaseActivity
 {
     private CustomSettingView settingView;
 
-    private CustomSettingData settingData = null;
-
-    private CustomSettingViewItemData itemData = null;
-
     private List<CustomSettingViewItemData> itemDataList = new ArrayList<>();
-    
-    /**
-     * Asset path of the page opened last; it is rebuilt on every click.
-     */
-    private String currentUrl = null;
 
     @Override protected int getLayoutId()
     {
@@ -49,28 +41,21 @@
 
     @Override protected void initEvents()
     {
-        String[] titles;
-        // A matching server address adds a ninth title. Pages are chosen by row position, not by
-        // title resource name: row 5 shows me_features_problem6 and opens problem_5.html.
+        // Pages are chosen by row position, not by title resource name: row 5 shows
+        // me_features_problem6 and opens problem_5.html. Moving a title therefore changes the page
+        // it opens.
+        List<String> titles = new ArrayList<>(Arrays.asList(
+                getString(R.string.me_features_problem0),
+                getString(R.string.me_features_problem1),
+                getString(R.string.me_features_problem2),
+                getString(R.string.me_features_problem3),
+                getString(R.string.me_features_problem4),
+                getString(R.string.me_features_problem6),
+                getString(R.string.me_features_problem7),
+                getString(R.string.me_features_problem8)));
+        // A matching server address adds a ninth title as the last row.
         if(GlobalStore.isServerAddressMatched()) {
-            titles = new String[] {getString(R.string.me_features_problem0),
-                    getString(R.string.me_features_problem1),
-                    getString(R.string.me_features_problem2),
-                    getString(R.string.me_features_problem3),
-                    getString(R.string.me_features_problem4),
-                    getString(R.string.me_features_problem6),
-                    getString(R.string.me_features_problem7),
-                    getString(R.string.me_features_problem8),
-                    getString(R.string.me_features_problem9)};
-        } else {
-            titles = new String[] {getString(R.string.me_features_problem0),
-                    getString(R.string.me_features_problem1),
-                    getString(R.string.me_features_problem2),
-                    getString(R.string.me_features_problem3),
-                    getString(R.string.me_features_problem4),
-                    getString(R.string.me_features_problem6),
-                    getString(R.string.me_features_problem7),
-                    getString(R.string.me_features_problem8)};
+            titles.add(getString(R.string.me_features_problem9));
         }
 
         // The view and the item list are cleared first, so running initEvents again does not
@@ -80,10 +65,9 @@
         itemDataList.clear();
         for (String i : titles)
         {
-            // Every title gets new item and data objects; the itemData and settingData fields only
-            // keep the last ones built.
-            itemData = new CustomSettingViewItemData();
-            settingData = new CustomSettingData();         
+            // Every title gets new item and data objects.
+            CustomSettingViewItemData itemData = new CustomSettingViewItemData();
+            CustomSettingData settingData = new CustomSettingData();
             settingData.setTitle(i);
             itemData.setData(settingData);
             itemData.setItemView(new CustomBasicItemViewH(this));
@@ -116,8 +100,8 @@
                                 FunctionMainWebView.class);
                         // Row position p opens assets/problem/problem_p.html; for example, row 2
                         // opens problem_2.html.
-                        currentUrl = "file:///android_asset/problem/problem_"+position+".html";
-                        intent.putExtra("webFilePath", currentUrl);
+                        String pageUrl = "file:///android_asset/problem/problem_"+position+".html";
+                        intent.putExtra("webFilePath", pageUrl);
                         // Sent together with the page path and the screen title as webName.
                         intent.putExtra("key", "function");
                         intent.putExtra("webName",
